There is no way to choose the outcome of a grey rule while debugging or testing. Whether a message hits depends on `StartupGreyProcessor`, and a miss goes on to the configured strategy. Trying both sides of a rule therefore means changing the things those two look at.

Developers should be able to force a hit or a miss for a given key name and lift it again, for one key or for all. A forced outcome must apply to every way of evaluating a message, and a forced miss must yield the default value. When nothing is forced, results must stay exactly as they are.

Every evaluation in this object starts with the same question to `StartupGreyProcessor.isGreyMatched`. `isGrey` returns the answer directly, and `evaluateWithCallback` passes it to the callback. `evaluateBoolean`, `evaluateNumber` and `evaluateString` return `greyValue` on a match, and otherwise ask `geryWrapper` to resolve a value. No caller can influence the answer except by changing the message or whatever the processor and the strategy consult.

That is awkward when a developer wants to see both branches of a guarded piece of startup code. The comment in `isGrey` says that the switch, the version range and the degrade mode decide. Reaching the other branch therefore means altering one of those, or editing the calling code for a while and remembering to undo it. The usage example passes `if(BuildConfig.DEBUG) greyValue else defaultValue`, which changes what a hit returns in a debug build but not whether the message hits.

I want a forced outcome that belongs to the manager and is looked up by key name. The key is the natural handle because a caller already sets it with `withKeyName`, and it identifies the experiment rather than one message instance. The program has, for example, a message for the key `scan_screen_on` in a scan screen. A test or a debug menu can name that key without holding the message that the screen builds.

The alternative is a setting on the message itself, next to the other builder calls. That would put the choice back into the production call site, which is exactly the code I do not want to touch while testing. It would also need a new property on `StartupGreyMessage`, which is a wider change than this need justifies. A special `GreyConfigInterface` implementation does not work either, because the strategy is only asked after `isGreyMatched` returns false. It could never turn a match into a miss, and `isGrey` ignores it altogether.

The forced state has three values: forced hit, forced miss and not forced. I represent it as a nullable `Boolean` returned by one private lookup, `forcedHit`. The three value methods then use a `when` with branches for `true`, `false` and `null`, and the `null` branch holds the present logic. `isGrey` and the callback variant only need a yes or no, so they share a small helper, `isHit`, which takes the forced value if there is one and asks the processor otherwise.

The forced miss deserves the most care. It would be easy to treat it as "the processor says no" and fall through to `geryWrapper`, but the strategy could then still return the grey value, and the miss would not be forced at all. It must return `defaultValue` directly. That also means a forced miss gives `defaultValue` even when no strategy is set, whereas an ordinary miss without a strategy gives null. I keep the ordinary null result, because callers may already handle it, and I state the difference in the comment in `evaluateBoolean`.

Take `evaluateBoolean(false, true)` on a message with the key `scan_screen_on` and no strategy, at a moment when `isGreyMatched` returns false. Today the result is null, because `geryWrapper` is null. With a hit forced for that key, the result is `true`. With a miss forced, it is `false`. Once the forced outcome is cleared, the same call gives null again.

For the opposite direction, take `evaluateNumber(3, 5)` on a message that the processor matches. Today it returns 5, and nothing the strategy says can change that. With a miss forced for the message's key, it returns 3, and neither the processor nor the strategy is called. `isGrey` on the same message goes from `true` to `false`, so code that combines `isGrey` with one of the value methods sees a consistent picture.

Messages without a key need protection. A message that relies on a version range alone probably never calls `withKeyName`, so its `keyName` is probably null or empty. The lookup treats both as "not forced". Forcing the empty string therefore has no effect, instead of silently catching every message that has no key. I also read `keyName` only when at least one outcome is forced. In a normal run the lookup stops at the empty map, and the evaluation continues along the path it takes today.

Startup code may evaluate messages on several threads while a debug screen or a test forces an outcome on another. I therefore keep the forced outcomes in a `ConcurrentHashMap`, which needs one import. An entry may be removed between the check for an empty map and the read, but that read then returns null, which means "not forced" and is correct. Each evaluation looks up the forced outcome once, so a single call cannot mix a forced result with an ordinary one.

The forced outcomes live in memory only. Restarting the process clears them, which suits a debugging aid and avoids storing anything that could outlive its purpose. The consequence is that an outcome has to be forced before the startup code evaluates the message, and separately in each process that evaluates it. Nothing in the object restricts forcing to debug builds, so the comment on the new function says that it is meant for debugging and testing, and the decision to call it stays with the caller.

Clearing has two forms: one key, or everything. A developer switching one experiment back wants the first, while a test teardown wants the second, because this is a singleton and a leftover entry would leak into the next test. Both are harmless when nothing is forced.

Some comments have to follow the behaviour. The one in `isGrey` says that only the switch, the version range and the degrade mode decide, which is no longer true while an outcome is forced. The one in `evaluateBoolean` describes a match and a miss without the forced case. The usage notes at the top also gain a third example, since that is where a reader learns how the calls fit together. The comment in `evaluateWithCallback` about running synchronously and exactly once remains correct, because only the argument passed to the callback changes.

Tests should pin the forced hit and the forced miss for all five evaluation methods. The forced miss should use a strategy that would return the grey value, so that a fall-through is caught. They should also check that forcing one key leaves a message with another key, or with no key, alone. Finally, clearing one key must not clear a second one, and clearing everything must bring back the ordinary results, including null for a miss without a strategy.

@@ -1,4 +1,6 @@
 package com.cytavel.startupprotect.grey
+
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 降级统一管理器
@@ -21,9 +23,58 @@
  *                         ))
  * message.evaluateBoolean(defaultValue, if(BuildConfig.DEBUG) greyValue else defaultValue)
  *
+ * #3 调试或测试时强制某个key命中或不命中，此时忽略版本区间和灰度配置
+ *
+ * StartupGreyManager.forceGrey("key", hit = true)
+ * val message = StartupGreyManager.newMessage().withKeyName("key").withVersionRange("2.0", "3.0")
+ * message.evaluateBoolean(defaultValue, greyValue) // 返回greyValue；hit = false时返回defaultValue
+ * StartupGreyManager.clearForcedGrey("key") // 恢复正常的判断规则
+ *
  */
 object StartupGreyManager {
 
+
+    // Forced outcomes by key name: true is a hit, false is a miss. Kept in memory only.
+    private val forcedHits = ConcurrentHashMap<String, Boolean>()
+
+    /**
+     * 强制指定key的灰度结果，仅用于调试和测试
+     *
+     * Applies to every message with this key until it is cleared, ahead of the version range and
+     * the grey strategy. Messages without a key are never affected.
+     *
+     * @param keyName               实验字段对应的key
+     * @param hit                   true 强制命中，false 强制不命中
+     */
+    fun forceGrey(keyName: String, hit: Boolean) {
+        forcedHits[keyName] = hit
+    }
+
+    /**
+     * 取消指定key的强制灰度结果
+     */
+    fun clearForcedGrey(keyName: String) {
+        forcedHits.remove(keyName)
+    }
+
+    /**
+     * 取消所有强制灰度结果
+     */
+    fun clearAllForcedGrey() {
+        forcedHits.clear()
+    }
+
+    /**
+     * The forced outcome for the message, or null when none is set for its key.
+     */
+    private fun forcedHit(message: StartupGreyMessage): Boolean? {
+        if (forcedHits.isEmpty()) return null
+        val keyName: String? = message.keyName
+        return if (keyName.isNullOrEmpty()) null else forcedHits[keyName]
+    }
+
+    private fun isHit(message: StartupGreyMessage): Boolean =
+        forcedHit(message) ?: StartupGreyProcessor.isGreyMatched(message)
 
     private fun validateMessage(message: StartupGreyMessage) {
     }
@@ -72,12 +123,17 @@
         greyValue: Boolean
     ): Boolean? {
         validateMessage(this)
-        // On a match, greyValue is returned and the strategy is never asked. Otherwise the
+        // A forced outcome decides alone; a forced miss gives defaultValue, never null.
+        // Without one, a match returns greyValue and the strategy is never asked. Otherwise the
         // strategy resolves the value. With no strategy set, the result is null, not defaultValue.
-        return if (StartupGreyProcessor.isGreyMatched(this)) {
-            greyValue
-        } else {
-            geryWrapper?.resolveBoolean(this, defaultValue = defaultValue)
+        return when (forcedHit(this)) {
+            true -> greyValue
+            false -> defaultValue
+            null -> if (StartupGreyProcessor.isGreyMatched(this)) {
+                greyValue
+            } else {
+                geryWrapper?.resolveBoolean(this, defaultValue = defaultValue)
+            }
         }
     }
 
@@ -88,9 +144,10 @@
      * @return 是否命中灰度
      */
     fun StartupGreyMessage.isGrey(): Boolean {
-        // Ignores geryWrapper; only the switch, the version range and the degrade mode decide.
-        validateMessage(this)
-        return StartupGreyProcessor.isGreyMatched(this)
+        // Ignores geryWrapper; unless an outcome is forced for the key, only the switch, the
+        // version range and the degrade mode decide.
+        validateMessage(this)
+        return isHit(this)
     }
 
     /**
@@ -104,7 +161,7 @@
     ) {
         validateMessage(this)
         // The callback runs synchronously, exactly once, on the calling thread.
-        callback.invoke(StartupGreyProcessor.isGreyMatched(this))
+        callback.invoke(isHit(this))
     }
 
     /**
@@ -120,11 +177,15 @@
         greyValue: Number
     ): Number? {
         validateMessage(this)
-        return if (StartupGreyProcessor.isGreyMatched(this)) {
-            greyValue
-        } else {
-            // Null when no strategy is set; ConfigCenterGreyWrapper may also return null here.
-            geryWrapper?.resolveNumber(this, defaultValue)
+        return when (forcedHit(this)) {
+            true -> greyValue
+            false -> defaultValue
+            null -> if (StartupGreyProcessor.isGreyMatched(this)) {
+                greyValue
+            } else {
+                // Null when no strategy is set; ConfigCenterGreyWrapper may also return null here.
+                geryWrapper?.resolveNumber(this, defaultValue)
+            }
         }
     }
 
@@ -141,10 +202,14 @@
         greyValue: String
     ): String? {
         validateMessage(this)
-        return if (StartupGreyProcessor.isGreyMatched(this)) {
-            greyValue
-        } else {
-            geryWrapper?.resolveString(this, defaultValue)
+        return when (forcedHit(this)) {
+            true -> greyValue
+            false -> defaultValue
+            null -> if (StartupGreyProcessor.isGreyMatched(this)) {
+                greyValue
+            } else {
+                geryWrapper?.resolveString(this, defaultValue)
+            }
         }
     }
 
